A guest can reset a book's bookmark but cannot drop a book from their reading history. Its progress stays until 100 other books push it out, so the "continue reading" link keeps coming back. Guests need a way to forget one book's saved progress.

Today an entry only ever leaves the store through the eviction loop in save, and that loop runs only once there are more than 100 books. Saving with bookmark false removes the "bookmark" key but leaves "section" in place. So links keeps adding "Продолжить чтение" whenever the current section differs from the saved one. Take a book saved with section 5 and bookmark true, viewed at section 3. links adds both "?section=5" links. After a save with false, it still adds the continue link. Passing section 0 to save does not help either, because the range check returns before anything is touched.

I want a separate forget(book) method that removes the whole entry. I do not want to overload save with a sentinel section or a third bookmark state. save's contract stays simple: out-of-range sections are silently ignored, and a null bookmark means "leave it alone". forget reuses the same pieces as save. book() normalises the key, so "/ru/knowledge/a/?x=1" and "/knowledge/a/" name the same entry, and non-books still throw IllegalArgumentException. all() reads the store tolerantly, and the write goes through the same apply() call on "history". The stored format does not change.

For edge cases: when the book has no entry, forget returns without writing, so a harmless call does not rewrite preferences. When the store is corrupt or oversized, all() gives an empty object, so forget writes nothing and the store stays as it was. The next save overwrites it, as the comment in all() already promises. No JSONException can arise from has or remove, so forget needs no try block. The class header comment lists what the class does, so it should mention forget.

For the example above, once forget runs, get returns an empty object and links adds nothing for any section. A test should save "/knowledge/a/" with 5 and true, forget it, and check that get has length 0. It should also check that forgetting an unsaved book does not throw, that forget on "/knowledge/a/b/" throws IllegalArgumentException, and that other books' entries survive.

@@ -1,8 +1,9 @@
 /*
  * Keeps reading progress and bookmarks per book for a guest, as one JSON string under "history" in
  * private SharedPreferences, keyed by the book path that book() extracts from a URL. save updates
- * one entry and trims the store to 100 books; links adds "continue" and "bookmark" links to a
- * page's link array from that entry. Malformed or oversized stored data is read as empty.
+ * one entry and trims the store to 100 books; forget drops one book's entry; links adds
+ * "continue" and "bookmark" links to a page's link array from that entry. Malformed or oversized
+ * stored data is read as empty.
  */
 package ru.prinelin.mobile;
 
@@ -101,6 +102,16 @@
         }
     }
 
+    void forget(String book) {
+        // A URL that is not a book throws from book(); a book with no saved entry leaves the
+        // store untouched.
+        String key = book(book);
+        JSONObject entries = all();
+        if (!entries.has(key)) return;
+        entries.remove(key);
+        preferences.edit().putString("history", entries.toString()).apply();
+    }
+
     /**
      * For example, with a saved section of 5, a current section of 5 and a bookmark at 3, only the
      * bookmark link "?section=3" is added.
